Replacing the ring, backpack and banner list on the player inventory is fragile. A replacement of the wrong length is accepted silently, which shifts or drops the stacks behind container indices 41 to 43 and saved slots 200 to 202. If the current list is no longer among the inventory's compartments, the replacement never joins them. Loading also only keeps the list's length for fixed-size lists, so a growable replacement can lose every stack when the world loads. Bad replacements should be rejected clearly, and valid ones should always stay part of the inventory and survive a save and load.

Right now `setOtherSlotList` calls `replaceAll` on `f_35979_`, swapping whatever element is identical to the current `otherSlots` for the new list, and then updates the field. It accepts whatever it is given. The rest of the code assumes exactly three stacks: the class comment ties them to container indices 41 to 43, and saving and loading both work within `otherSlots.size()` from the base of 200.

The first gap is length. Take a two-stack list. Today it takes the compartment's place, so the inventory's compartments probably end one index earlier and index 43 no longer resolves. `saveOtherSlots` writes only Slot 200 and 201. `loadOtherSlots` then treats an older Slot 202 entry as out of range, because i = 2 is not below a size of 2, and drops it. A longer list pushes extra stacks past index 43 and saves them as 203 and up. Neither case is valid for this mixin, so I reject any list whose size differs from the current one with an `IllegalArgumentException`, before the compartment list or the field changes. Comparing against the current size means the three is not written out again. That still works because the field starts with size 3 and, with the check in place, can never hold anything else. A three-stack list, which is what callers rightly pass, still goes through exactly as today.

The second gap is when `replaceAll` finds nothing. That happens if the compartment list no longer holds the current `otherSlots`. Today the field moves to the new list while the compartments keep no element for it, so the new stacks are saved and loaded but are not part of the inventory at all. After the swap I check by identity whether any compartment is now the new list, and append it last if none is. I check the new list rather than the old one. That keeps the common case unchanged, including passing the current list back in, and it avoids appending a second copy of a list that is already a compartment. I keep `replaceAll` for the swap, since its identity comparison already does the right thing and its comment about ordering still holds.

The third gap is in loading. `loadOtherSlots` begins with `this.otherSlots.clear()`, and its comment says this resets each stack without changing the size. From what I know of `NonNullList`, that holds only for lists made with a fixed size and a default value, as the field's own initialiser does. For a list made without a default, `clear()` really empties it. Take a growable list holding three stacks and a tag with Slot 201. Today the list drops to size 0, the check `i < this.otherSlots.size()` fails for i = 1, and the stack is never restored, so the compartment is left empty. A size check in the setter cannot rule this out, because such a list can still have three elements when it is passed in. So loading now writes `ItemStack.f_41583_` into each position by index instead of calling `clear()`. That keeps the length for any kind of list, and with the same input the list stays at three stacks with index 1 filled from Slot 201. The loop variable `i` in the new reset loop goes out of scope before the existing loop declares its own `i`, so there is no clash.

I also considered copying the given stacks into a fresh fixed-size list inside the setter. That would fix loading on its own, but it would break the identity the class relies on: callers that hand over a list expect that same object to become the compartment and the field. So I leave the list as given and make loading independent of its kind.

Two comments need to match. The one in `saveOtherSlots` says `loadOtherSlots` "clears first", which becomes "empties every stack first". The one above the load loop is rewritten to explain why the stacks are reset by hand.

Saving itself does not change: it still skips empty stacks and writes offset slots. The stored format is untouched, with int Slot tags 200 to 202, so existing saves load as before.

Tests should check four things. A two-stack or four-stack list throws and leaves both `getOtherSlotList` and the compartments as they were. Passing the current list back in does not duplicate it among the compartments. A three-stack list whose old counterpart is missing from the compartments ends up appended last. A growable three-stack list, saved with items in slots 0 and 2 and then loaded, comes back with size 3 and those stacks restored, and slot 1 empty.

@@ -57,8 +57,8 @@
     @Inject(at = @At("RETURN"), method = "m_36026_")
     private void saveOtherSlots(ListTag list, CallbackInfoReturnable<ListTag> info) {
         for (int i = 0; i < this.otherSlots.size(); i++) {
-            // Empty stacks are not written; loadOtherSlots clears first, so they still come back
-            // empty.
+            // Empty stacks are not written; loadOtherSlots empties every stack first, so they
+            // still come back empty.
             if (this.otherSlots.get(i).m_41619_()) continue;
             CompoundTag tag = new CompoundTag();
             // Offset keeps these apart from the other entries; e.g. the third stack, i = 2, is
@@ -70,9 +70,13 @@
 
     @Inject(at = @At("TAIL"), method = "m_36035_")
     private void loadOtherSlots(ListTag list, CallbackInfo info) {
-        // On a NonNullList this resets each stack to empty without changing the size, so slots
-        // missing from the tag end up empty.
-        this.otherSlots.clear();
+        // Each stack is reset to empty by index rather than with clear(): clear() keeps the size
+        // only on a NonNullList made with a fixed size and default, and on any other list it would
+        // drop the stacks, leaving nothing for the loop below to fill. Slots missing from the tag
+        // end up empty.
+        for (int i = 0; i < this.otherSlots.size(); i++) {
+            this.otherSlots.set(i, ItemStack.f_41583_);
+        }
         for (int j = 0; j < list.size(); j++) {
             // Any Slot outside 200 to 202 gives an index outside 0 to 2 and is skipped; e.g. Slot
             // 201 gives i = 1.
@@ -88,9 +92,20 @@
     }
 
     public void setOtherSlotList(NonNullList<ItemStack> stackList) {
+        // The container indices 41 to 43 and the saved slots 200 to 202 assume exactly as many
+        // stacks as the current list holds; any other length would shift or drop them.
+        if (stackList.size() != this.otherSlots.size()) {
+            throw new IllegalArgumentException("Other slot list must hold " + this.otherSlots.size()
+                    + " stacks, got " + stackList.size());
+        }
         // Swaps the old list for the new one by identity before the field changes; after the
         // change, the old list could no longer be found.
         this.f_35979_.replaceAll(list -> list == this.otherSlots ? stackList : list);
+        // If the old list was no longer a compartment, nothing was swapped; the new list is then
+        // added last so its stacks still count as part of the inventory.
+        if (this.f_35979_.stream().noneMatch(list -> list == stackList)) {
+            this.f_35979_.add(stackList);
+        }
         this.otherSlots = stackList;
     }
 }
